A service profile description accepts null for its contract id, dates, type name and subscription properties, as well as null entries in the properties array. It also returns null when the properties were never set. The mistake only surfaces later, typically as a bare NullPointerException while the profile is being sent, with no hint of which field or profile is at fault. Null values should be refused when they are handed over, and reading properties that were never set should fail clearly. Each message should name the field and contract id. Empty strings and empty arrays must stay valid.

The struct currently takes whatever it is given. The five-argument constructor assigns every argument directly, and its own comment says they are stored as given. The setters do the same. If a caller loses a value on the way, nothing happens at that point; the object simply carries a null until someone uses it.

The place where it hurts is the sending side. IpServiceProfileManagementImpl reads getServiceSubscriptionProperties().length straight away and then calls getServicePropertyName() on each entry. A null array or a null entry therefore ends in a NullPointerException inside the mapping code, far from the line that made the mistake. The exception says nothing about the profile. A null string is copied across and probably fails even later, when the remote call is marshalled.

There are two different mistakes here. One is passing a null, which is a bad argument and can be refused on the spot. The other is using the no-argument constructor and forgetting the properties altogether, which no setter can catch because no setter is called. The getter comment admits this case: it returns null if the array was never set. The first deserves an IllegalArgumentException and the second an IllegalStateException, both standard types that need no import.

For the second case I considered letting the getter hand back an empty array. That would make the sending code run, but it would quietly submit a profile without subscription properties when the caller may just have forgotten them. An empty list is a legitimate statement about a profile, and forgetting is not, so I prefer to have the caller say it explicitly. The message tells them to set an empty array if there are none.

I also considered a separate validation method that callers run before sending. It would leave every existing path as it is until someone remembers to call it, and it would still report the problem away from its cause. Checking at hand-over puts the faulty caller in the stack trace, which is most of the value.

Once the setters check, the constructor should not carry a second copy of the rules. It can call the setters; the class is final, so no subclass can interfere with those calls. The order matters slightly: the contract id goes first, so that a complaint about any later argument can already quote it. If the constructor throws, the caller never receives a half-built object.

The message should identify the profile as well as the field, because a client that prepares several profiles in a loop otherwise has to guess. I put the current contract id in front of every message through one small helper. When the contract id itself is the null argument, the text shows the id the object held before, which is the best information available at that moment. The id is printed in quotes, so an empty one is still recognisable as such.

For the array I want every null position, not just the first, since a faulty filling loop tends to leave several holes and fixing them one exception at a time is tedious. Take contract id SC-17 and an array of three entries whose middle one is null. Today setServiceSubscriptionProperties stores it silently, and the mapping loop fails at i equal to 1. With the check, the setter throws "TpServiceProfileDescription with serviceContractID 'SC-17': serviceSubscriptionProperties has null at index 1 (length 3)". With holes at 0 and 2 the text reads "index 0, 2" instead.

The forgotten case looks like this: new TpServiceProfileDescription(), then setServiceContractID("SC-17"), and no call for the properties. Today getServiceSubscriptionProperties() returns null and the next .length fails. Afterwards the getter itself throws an IllegalStateException reading "TpServiceProfileDescription with serviceContractID 'SC-17': serviceSubscriptionProperties was never set, set an empty array if there are none".

The array is still kept by reference, and I leave that alone because callers may depend on it. It does mean that an entry nulled after the hand-over slips past the check. Repeating the scan in the getter would catch that, but the sending code calls the getter on every loop pass, so the scan would be repeated for each entry. I accept the gap and say in the getter comment that entries are only checked when the array is set.

Dates stay plain strings. The constructor comment says there is no format or order check, and I have nothing here that fixes a format, so comparing start and end could reject values that work today. The only new rule for them is that they are not null. Empty strings pass through every setter, and an empty properties array passes too, since its scan finds nothing. The comment has to be reworded, because "stored as given" is no longer the whole truth.

The path back from the server also uses these setters: IpServiceProfileInfoQueryImpl fills a fresh description from the call result. Strings arriving in a remote reply are probably never null, so it should not notice the change. What still has to be checked is that its subscriptionProperties array is non-null and completely filled before it is passed in. Any other code that tests the getter for null to detect a missing list would also need a look, since it now meets an exception.

In each setter the check comes before the assignment, so a refused call leaves the former value in place. A caller that catches the exception still holds a consistent object. Only methods are added and no field, so the reason for bumping the serial number does not arise, and stored instances keep their form. An instance stored without properties would raise the new exception only when they are read.

Tests should pin down that each of the four strings is refused as null by both setter and constructor, with the field name and contract id in the message, and that the previous value survives a refused setter call. They should cover a null array, an array with two holes reporting both positions, and an unset array on read. On the accepting side, empty strings and a zero-length array must go through, and the getter must return the very array that was set.

@@ -50,6 +50,12 @@
 
 	/**
 	 Construct a fully-initialized struct.
+	 Empty strings and an empty properties array are accepted, 
+	 null values are not.
+
+	 @throws IllegalArgumentException if any argument is null, or if 
+	 serviceSubscriptionProperties contains a null entry. The message 
+	 names the field at fault.
 	 */
 	public TpServiceProfileDescription(
 			String serviceContractID,
@@ -57,15 +63,15 @@
 			String serviceEndDate,
 			String serviceTypeName,
 			TpServiceProperty[] serviceSubscriptionProperties) {        
-		// All arguments are stored as given; dates are plain strings with no format or order
-		// check.
-		this.serviceContractID = serviceContractID;
-		this.serviceStartDate = serviceStartDate;
-		this.serviceEndDate = serviceEndDate;
-		this.serviceTypeName = serviceTypeName;
+		// The setters refuse null values; dates are plain strings with no format or order
+		// check. The contract id goes first so that later error messages can quote it.
+		setServiceContractID(serviceContractID);
+		setServiceStartDate(serviceStartDate);
+		setServiceEndDate(serviceEndDate);
+		setServiceTypeName(serviceTypeName);
 		// The properties array is kept by reference, so later changes to the caller's array show
 		// through.
-		this.serviceSubscriptionProperties = serviceSubscriptionProperties;
+		setServiceSubscriptionProperties(serviceSubscriptionProperties);
 	}
 
 	/**
@@ -77,8 +83,12 @@
 
 	/**
 	 Set the value of the service contract id.
+
+	 @throws IllegalArgumentException if serviceContractID is null; 
+	 the former value is kept.
 	 */
 	public void setServiceContractID(String serviceContractID) {
+		checkText("serviceContractID", serviceContractID);
 		this.serviceContractID = serviceContractID;
 	}
 
@@ -91,8 +101,12 @@
 
 	/**
 	 Set the value of the service start date.
+
+	 @throws IllegalArgumentException if serviceStartDate is null; 
+	 the former value is kept.
 	 */
 	public void setServiceStartDate(String serviceStartDate) {
+		checkText("serviceStartDate", serviceStartDate);
 		this.serviceStartDate = serviceStartDate;
 	}
 
@@ -105,8 +119,12 @@
 
 	/**
 	 Set the value of the service end date.
+
+	 @throws IllegalArgumentException if serviceEndDate is null; 
+	 the former value is kept.
 	 */
 	public void setServiceEndDate(String serviceEndDate) {
+		checkText("serviceEndDate", serviceEndDate);
 		this.serviceEndDate = serviceEndDate;
 	}
 
@@ -119,25 +137,87 @@
 
 	/**
 	 Set the value of the service type name.
+
+	 @throws IllegalArgumentException if serviceTypeName is null; 
+	 the former value is kept.
 	 */
 	public void setServiceTypeName(String serviceTypeName) {
+		checkText("serviceTypeName", serviceTypeName);
 		this.serviceTypeName = serviceTypeName;
 	}
 
 	/**
 	 Get the value of the service subscription properties list.
+
+	 @throws IllegalStateException if the properties were never set.
 	 */
 	public TpServiceProperty[] getServiceSubscriptionProperties() {
-		// Returns the stored array itself, or null if it was never set.
+		if (serviceSubscriptionProperties == null) {
+			throw new IllegalStateException(describeProblem(
+				"serviceSubscriptionProperties",
+				"was never set, set an empty array if there are none"));
+		}
+		// Returns the stored array itself; its entries are only checked when it is set.
 		return(serviceSubscriptionProperties);
 	}
 
 	/**
 	 Set the value of the service subscription properties.
+	 Use an empty array for a profile without such properties.
+
+	 @throws IllegalArgumentException if the array is null or contains 
+	 a null entry; the former value is kept.
 	 */
 	public void setServiceSubscriptionProperties(
 		TpServiceProperty[] serviceSubscriptionProperties) {
+		checkProperties(serviceSubscriptionProperties);
 		this.serviceSubscriptionProperties = serviceSubscriptionProperties;
+	}
+
+	/**
+	 Refuse a null text value. Empty strings are accepted.
+	 */
+	private void checkText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				describeProblem(fieldName, "must not be null"));
+		}
+	}
+
+	/**
+	 Refuse a null properties array, or one with null entries. 
+	 The message lists the index of every null entry.
+	 */
+	private void checkProperties(TpServiceProperty[] properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException(describeProblem(
+				"serviceSubscriptionProperties",
+				"must not be null, use an empty array if there are none"));
+		}
+		StringBuffer nullIndexes = new StringBuffer();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(i);
+			}
+		}
+		if (nullIndexes.length() > 0) {
+			throw new IllegalArgumentException(describeProblem(
+				"serviceSubscriptionProperties",
+				"has null at index " + nullIndexes
+				+ " (length " + properties.length + ")"));
+		}
+	}
+
+	/**
+	 Build an error message that names the field at fault and the 
+	 contract id this object currently holds.
+	 */
+	private String describeProblem(String fieldName, String problem) {
+		return("TpServiceProfileDescription with serviceContractID '"
+			+ serviceContractID + "': " + fieldName + " " + problem);
 	}
 
 
